The store tests only cover filters and searches that find something, and filter dialogs that end with a choice. Nothing checks what the store shows when a search or a date month matches no book. Nothing checks that dismissing the filter, category or date dialog leaves the list and the filter button alone. Nothing checks that a non-Latin search text reaches the server unchanged. These are the cases a user meets easily and where a wrong label or a stale list would go unnoticed. The suite should pin each of them down, including how cancelling gets back from an empty result.

The test class drives the store against a local server and queues every AsyncTask, so each test chooses when background work runs. Its header comment lists what is covered: the catalogue listing, the category and date filters, search, the cancel buttons, offline and unreachable cases, and downloads. Every filter and search case here ends with a non-empty list. For example, search("WELDING") expects 1002 and 1003, and the date dialog on 2013 with picker value 7 expects 1002 and 1005 under the label "Шүүлтүүр-201307". The request-log check sends "& Cutting <B" and looks for "request search_txt=& Cutting <B d=2>".

That leaves the edges of the same features untested. An empty result is where a store like this most often goes wrong. It can keep the old rows, drop the filter label, or hide the cancel button, and then the user is stuck. A dismissed dialog is the other edge. The filter button opens a chain of dialogs, and backing out of any of them must not start a fetch or change the label. None of the present tests dismisses a dialog. They all pick an item or press the positive button.

I treat this as adding cases, not changing existing ones. No current assertion gets weaker. The new tests reuse the helpers that already exist: open, pick, search, listed, filterText and runTasks.

Two small helpers keep the new cases short. The first, dismissLatestDialog, cancels ShadowDialog.getLatestDialog() and then calls runTasks. Cancelling is what the back key or a tap outside does, so it is the realistic way to leave without a choice. Calling cancel on the plain Dialog needs no cast and no new import. Running the tasks afterwards means that if dismissing wrongly starts a fetch, the fetch actually lands before the asserts and shows up in the list.

The second helper, assertWholeCatalogue, states what "nothing filtered" means: the five uids 1001 to 1005 in catalogue order, the bare label "Шүүлтүүр", and the filter cancel button GONE. Checking the exact uid list rather than just a count is deliberate. It catches a list that has the right size but the wrong books, such as a stale filtered list padded by some other path. I am not rewriting older tests to use it, because that would change their checks. It is only for the new cases.

For a search that finds nothing, I use a text no catalogue name can hold, "no such book anywhere". Today no test sends such a text, so nobody checks what the list shows. Under the new case the list must read as empty. listed() already treats a missing adapter as empty, so the assertion holds whether the store clears the adapter or sets an empty one. The text must still be in editText1, so the user can see what found nothing. Then editText1Cancel must bring back the whole catalogue and clear the box. This is the path out of an empty result, and it is the one most worth pinning.

For a date month with no books, I follow the same dialog steps the existing date test uses: store.year set to "2013", the filter button, pick(1), the NumberPicker at child 1, and the positive button. I only change the picker value from 7 to 1. Under the existing labelling, value 7 gives "201307", so value 1 should give "Шүүлтүүр-201301". The test expects an empty list, that label, and the filter cancel button VISIBLE. The visible button matters because an empty list with the filter hidden would leave no way back. Pressing btnFilterCancel must then restore the whole catalogue. This assumes the test server has no book dated January 2013. The server data probably fits, since the only month the present test names is July, but I still have to check that before relying on it.

For non-Latin search text, the markup test proves that & and < reach the server unchanged. Cyrillic text is the everyday case for this store, because its titles are Mongolian, and it goes through the same request building. I search "Автомашин" and check that the request log holds "request search_txt=Автомашин d=2>", in the same shape as the markup line. I deliberately do not assert which books match. The search may look only at one of a book's names, and the point of this case is the transport, not the matching rule.

The dismissal cases come in three layers. In the first, the filter dialog itself is cancelled, and the whole catalogue must stay. In the second, pick(0) leads into the category choice, which is then cancelled, and again nothing may change. In the third, filterByCategory(2) first narrows the list to 1002 and 1003 under "Шүүлтүүр-Гагнуур", and then the date dialog is opened and cancelled. The third is the sharpest. A dismissal that wrongly resets the filter, or applies the date picker's default month, would change either the list or the label. So the test expects both to stay exactly as the category filter left them, with the cancel button still VISIBLE.

I considered checking StoreServer.requests counts across the dismissals, as the offline test does. I leave that out. Opening the filter or category dialog may legitimately fetch category names, and tying the test to that would make it brittle against a harmless change. The list, label and button state are what the user sees, and those are what must not move.

I also thought about a search with an empty or whitespace-only text, and a search against a server stopped after open. For both, the intended behaviour is not settled anywhere in these tests. Inventing an expectation would encode a guess, so I leave them out rather than pin something arbitrary.

The class comment at the top lists the covered cases. Once these tests exist, it should also mention filters and searches that find nothing and filter dialogs dismissed without a choice, so the overview stays true.

Each new test starts from open(), like most of the rest, and leaves the server running. None of them needs the try/finally that the unreachable-service test uses. The deferred executor set in the @Before method applies to them unchanged, so every fetch still runs only inside runTasks.

@@ -1,7 +1,8 @@
 /*
  * Runs ActivityStore against a local StoreServer that is started once for the class. The tests
  * cover the catalogue listing, the category and date filters, search, the cancel buttons, offline
- * and unreachable cases, and downloads into the library. AsyncTasks are queued instead of run, and
+ * and unreachable cases, filters and searches that find nothing, filter dialogs dismissed without a
+ * choice, and downloads into the library. AsyncTasks are queued instead of run, and
  * runTasks drains the queue and the main looper until both are quiet, so each test decides when
  * background work happens. listed reads uids from the list adapter, and StoreServer.requests
  * records what the server was asked.
@@ -112,6 +113,18 @@
 		runTasks();
 	}
 
+	void dismissLatestDialog() {
+		// Leaves the dialog as the back key or a tap outside it would, without choosing anything.
+		ShadowDialog.getLatestDialog().cancel();
+		runTasks();
+	}
+
+	void assertWholeCatalogue() {
+		assertEquals(Arrays.asList(1001, 1002, 1003, 1004, 1005), listed());
+		assertEquals("Шүүлтүүр", filterText());
+		assertEquals(View.GONE, store.findViewById(R.id.btnFilterCancel).getVisibility());
+	}
+
 	@Test
 	public void startListsTheWholeCatalogueWithCoversAndTitles() {
 		open();
@@ -155,11 +168,49 @@
 	}
 
 	@Test
+	public void filterByDateWithNoBooksThatMonthListsNothingAndCancelRestores() {
+		open();
+		// Picker value 1 gives the label 201301, a month the catalogue has no book for.
+		store.year = "2013";
+		store.findViewById(R.id.btnFilter).performClick();
+		pick(1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).setValue(1);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		runTasks();
+
+		assertEquals(0, listed().size());
+		// The label and the cancel button still show the month, so the empty list reads as a
+		// filter result and there is a way back.
+		assertEquals("Шүүлтүүр-201301", filterText());
+		assertEquals(View.VISIBLE, store.findViewById(R.id.btnFilterCancel).getVisibility());
+
+		store.findViewById(R.id.btnFilterCancel).performClick();
+		runTasks();
+		assertWholeCatalogue();
+	}
+
+	@Test
 	public void searchListsBooksWhoseNameHoldsTheText() {
 		open();
 		search("WELDING");
 
 		assertEquals(Arrays.asList(1002, 1003), listed());
+	}
+
+	@Test
+	public void searchThatMatchesNothingListsNothingAndCancelRestores() {
+		open();
+		search("no such book anywhere");
+
+		assertEquals(0, listed().size());
+		// The text stays in the box so the user sees what found nothing.
+		assertEquals("no such book anywhere", ((EditText) store.findViewById(R.id.editText1)).getText().toString());
+
+		store.findViewById(R.id.editText1Cancel).performClick();
+		runTasks();
+		assertWholeCatalogue();
+		assertEquals("", ((EditText) store.findViewById(R.id.editText1)).getText().toString());
 	}
 
 	@Test
@@ -170,6 +221,16 @@
 		assertEquals(Arrays.asList(1002), listed());
 		// The request log holds the text as sent, so & and < reach the server unchanged.
 		assertTrue(StoreServer.requests.contains("request search_txt=& Cutting <B d=2>"));
+	}
+
+	@Test
+	public void searchTextInCyrillicArrivesIntact() {
+		open();
+		search("Автомашин");
+
+		// Only the transport is checked here: the text reaches the server as typed, whatever the
+		// matching rule makes of it.
+		assertTrue(StoreServer.requests.contains("request search_txt=Автомашин d=2>"));
 	}
 
 	@Test
@@ -221,6 +282,40 @@
 
 		assertEquals(5, listed().size());
 		assertEquals("Шүүлтүүр", filterText());
+	}
+
+	@Test
+	public void dismissingTheFilterDialogKeepsTheWholeList() {
+		open();
+		store.findViewById(R.id.btnFilter).performClick();
+		dismissLatestDialog();
+
+		assertWholeCatalogue();
+	}
+
+	@Test
+	public void dismissingTheCategoryChoiceKeepsTheWholeList() {
+		open();
+		store.findViewById(R.id.btnFilter).performClick();
+		pick(0);
+		dismissLatestDialog();
+
+		assertWholeCatalogue();
+	}
+
+	@Test
+	public void dismissingTheDateChoiceKeepsTheCurrentFilter() {
+		open();
+		filterByCategory(2);
+		store.year = "2013";
+		store.findViewById(R.id.btnFilter).performClick();
+		pick(1);
+		dismissLatestDialog();
+
+		// Leaving the date dialog without OK changes neither the list nor the label.
+		assertEquals(Arrays.asList(1002, 1003), listed());
+		assertEquals("Шүүлтүүр-Гагнуур", filterText());
+		assertEquals(View.VISIBLE, store.findViewById(R.id.btnFilterCancel).getVisibility());
 	}
 
 	@Test
